An entity trail particle accepts whatever colour, lifetime and width it is given and hands them straight to the base trail class. A bad options payload, or a subclass passing a wrong value, therefore shows up later as an invisible or broken trail rather than as a clear error. Values that cannot make a sensible trail should be rejected when the particle is created. The message should name the offending setting and its value. When the particle comes from options, the message should also say which entity the trail was meant for.

Right now the constructor of `EntityTrailParticle` passes `r`, `g`, `b`, `lifetime` and `width` unchanged into `super(...)`, together with zero speeds. Nothing checks them. The `Provider` copies every value from `EntityTrailParticleOptions` into that constructor. `BulletTrailParticle` and `RainbowParticle` extend this class, so they go through the same constructor. Whatever any of them supplies lands in the base trail class as is. A lifetime of zero or less, a negative or NaN width, or a colour channel of 300 or -1 does not fail where it enters. It turns into odd rendering somewhere inside the trail drawing, and nothing points back to the bad value.

I want the particle to refuse such values where they arrive, with a message that says which setting is wrong and what it was. The constructor is the single choke point for the provider and both subclasses, so that is where the checks belong. Java does not allow statements before `super(...)`. The usual way around that is small static helpers that check a value and return it, called inline in the `super` arguments. That keeps the order of the arguments and the rest of the constructor exactly as they are.

The bounds follow from the types and how the values are used. The colour parameters are ints, and the base class probably treats them as 0–255 channels, so each must be between 0 and 255 inclusive. The helper takes the channel name so the message says "red", "green" or "blue". The lifetime counts ticks, so it must be positive. A lifetime of 0 would give a particle that should never exist. The width is a float, so it must be finite and not negative. I use `Float.isFinite` to catch both NaN and infinity, since a plain `width < 0` is false for NaN and would let it through. I allow zero width rather than requiring strictly positive, because a zero-width trail is harmless and could be intentional. I throw `IllegalArgumentException`, because the caller supplied a value outside what the constructor accepts.

The entity id is left unchecked. A missing or dead entity is already handled at tick time: `m_5989_` sets `shouldRemove` and the trail stops following. That is expected runtime behaviour, not a bad argument.

The constructor does not know where its values came from, so its messages alone can be hard to trace back to an options payload. In the `Provider` I catch the `IllegalArgumentException` from the constructor and rethrow a new one. The new message adds the entity id from `type.getEntityId()` and keeps the original message and cause. The exception type stays the same, and subclasses that build the particle directly still see the unwrapped message. The class header comment describes what the Provider does, so it gains a sentence about the rejection and the added entity id.

Two examples show the difference. Options with lifetime 0 for entity 42 today build a particle with lifetime 0 and give no error. With the checks, the provider throws "Cannot create entity trail particle for entity 42: Trail lifetime must be positive, got 0". A direct construction with width `Float.NaN` today yields a trail of undefined width. Afterwards it throws "Trail width must be a finite, non-negative number, got NaN". A normal call, for example r=255, g=128, b=0, lifetime 20, width 0.5, passes through unchanged and behaves exactly as before, because each helper returns its argument.

Tests should cover each boundary: channels at 0 and 255 accepted, and at -1 and 256 rejected with the channel name in the message. Lifetime 1 should be accepted and lifetime 0 rejected. Width 0 should be accepted, while -0.1, NaN and positive infinity are rejected. A provider test should check that the rethrown message carries the entity id and that the cause is the original exception.

@@ -2,7 +2,9 @@
  * A trail particle that stays attached to one entity, looked up by id on every m_5989_ call. After
  * the parent's m_5989_ runs, the particle moves to the entity's middle height. Once the entity is
  * gone or m_6084_ returns false, it sets shouldRemove and stops following. The Provider builds it
- * from EntityTrailParticleOptions and ignores the spawn speeds.
+ * from EntityTrailParticleOptions and ignores the spawn speeds. Colour channels outside 0-255, a
+ * lifetime that is not positive, or a width that is negative or not finite are rejected with an
+ * IllegalArgumentException naming the setting; the Provider adds the target entity id to that message.
  */
 package cybetro.lib.client.particle;
 
@@ -26,7 +28,9 @@
     private final int entityId;
 
     public EntityTrailParticle(ClientLevel world, double x, double y, double z, int r, int g, int b, int lifetime, float width, int entityId) {
-        super(world, x, y, z, 0, 0, 0, r, g, b, lifetime, width);
+        super(world, x, y, z, 0, 0, 0,
+                requireChannel("red", r), requireChannel("green", g), requireChannel("blue", b),
+                requireLifetime(lifetime), requireWidth(width));
         // The parent gets zero speeds, and these three fields also take the spawn point, so they
         // start equal to the coordinates given to super.
         this.f_107212_ = x;
@@ -57,10 +61,35 @@
         return TRAIL_TEXTURE;
     }
 
+    private static int requireChannel(String channel, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Trail " + channel + " channel must be between 0 and 255, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireLifetime(int lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("Trail lifetime must be positive, got " + lifetime);
+        }
+        return lifetime;
+    }
+
+    private static float requireWidth(float width) {
+        if (!Float.isFinite(width) || width < 0) {
+            throw new IllegalArgumentException("Trail width must be a finite, non-negative number, got " + width);
+        }
+        return width;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<EntityTrailParticleOptions> {
         public Particle m_6966_(@NotNull EntityTrailParticleOptions type, @NotNull ClientLevel world, double x, double y, double z, double dx, double dy, double dz) {
-            return new EntityTrailParticle(world, x, y, z, type.getR(), type.getG(), type.getB(), type.getLifetime(), type.getWidth(), type.getEntityId());
+            try {
+                return new EntityTrailParticle(world, x, y, z, type.getR(), type.getG(), type.getB(), type.getLifetime(), type.getWidth(), type.getEntityId());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create entity trail particle for entity " + type.getEntityId() + ": " + e.getMessage(), e);
+            }
         }
     }
 }
